The service key settings file is matched by substring. For key "1", an element whose text is "04-M01-12" also counts as a match. Because a later matching element overwrites an earlier one, a longer key listed after the real entry silently replaces the real entry's phone number, positioning priority, accuracy and timeout.

An element that names the requested key as a complete key should win over one where the key is only the start of a longer key. Files with no such ambiguity must resolve exactly as they do today.

Today `loadXML` builds `serviceKeyByCountry` by putting `SERVICEKEY_OPS_TEL_PREFIX` in front of the requested key. It then walks every `ServiceKey` element and tests `nextText.contains(serviceKeyByCountry)`. Every element that passes writes its TEL, POS, ACRC and TIME attributes into the shared `ServiceKeyInfo`, so the last passing element decides the result. The existing comment already admits the weakness: key "1" also matches text "04-M01-12". Nothing distinguishes an element that really belongs to the key from one that merely shares a prefix with it.

Here is a concrete case. Key "1" is requested and the file holds two elements in this order. The first has text "04-M01-1" and TEL="111". The second has text "04-M01-12" and TEL="222". Both texts contain "04-M01-1", so the current loop writes "111" and then overwrites it with "222". The phone number, priority, accuracy and timeout all come from the wrong entry. If the second element lacks POS, the priority falls back to the null behaviour described in the comment, which selects GPS. That can differ from what the correct entry asked for.

I don't want to replace the substring test with plain equality. The contains check hints that an element's text may carry more than one key, or surrounding whitespace from the XML layout. An exact `equals` on the text could stop matching files that work today. A trimmed equality has the same risk for list-style texts such as "04-M01-1,04-M01-2". So the old test stays as the gate for whether an element is a candidate at all. On top of it I add a stricter notion: the key appears as a whole token.

A whole-token occurrence is one where the characters directly before and after the found key are neither letters nor digits, or lie at the text's edges. I'll put this in a small private static helper. It scans every occurrence with `indexOf`, because the first occurrence could be a partial one while a later one in the same text is whole. The key always contains the non-empty prefix, so advancing by `index + 1` always terminates.

The precedence rule works through one boolean, declared next to `InputStream is` before the try block. Once any element matches the key as a whole token, the flag is set. From then on, elements that only contain the key as a partial match are skipped, with a debug log so the choice can be traced. Later whole-token matches still overwrite, so the existing "last one wins" behaviour holds among equally good entries. Before any whole match is seen, partial matches still apply and overwrite each other as they do now. A file whose only candidate is a partial match therefore resolves exactly as before.

Back to the example. Under the new lines, "04-M01-1" is whole, so "111" is applied and the flag is set. "04-M01-12" is a candidate but only partial, so it is ignored. The result is "111". In the reverse order, the partial "04-M01-12" comes first and applies "222" because no whole match exists yet. Then "04-M01-1" overwrites with "111". The old code also gives "111" in this order, so only the harmful ordering changes. For key "12" only the second text contains "04-M01-12", and it is whole, so both versions give "222".

The if/else structure with the international branch must survive. An element whose text contains `serviceKeyByCountry` still never reaches the `SERVICEKEY_OPS_OUTTEL` check, even when it is skipped as a partial match. That keeps the "one element sets either the local fields or the international number, never both" rule intact. It also means a skipped partial element does not suddenly start supplying the international number.

The four setter calls move into a private `applyLocalSettings` helper. The branch now needs them under a condition and the loop body is already deeply nested. The calls and their order stay the same, and null attributes still pass straight to the setters as the comment describes.

Some edge cases need thought. Hyphens and commas count as separators, so text "04-M01-JP-X" would count as a whole match for key "JP". That is in line with keys looking like dash-separated codes, and it is no worse than today. A key padded by whitespace or newlines inside the element is whole, because whitespace is not a letter or digit. A null key becomes "04-M01-null" through string concatenation, as today, and is handled the same way. Text that contains the key both partially and wholly, as in "04-M01-12,04-M01-1", counts as whole because the helper checks every occurrence.

The comments have to follow the code. The comment above the matching branch describes a pure substring test where the last match wins; it has to explain the precedence now. The file header says an element whose text contains the prefixed key supplies the local fields; it gains a clause about whole-token entries winning. The caching in `load` stays as it is. The first call's key still decides the cached object, and `OperatorService` keeps calling `ServiceKey.getInstance().load(context, servicekey)` unchanged.

A test should pin down several things. Whole-then-partial ordering yields the whole entry's values. Partial-then-whole ordering also yields the whole entry. A file with only a partial candidate still applies it. Two whole matches keep the later one. A comma-separated list text matches as whole. A partial candidate that also contains the international marker still does not set the international number.

@@ -2,9 +2,10 @@
  * Reads the service key settings file once per process and caches the resulting ServiceKeyInfo in
  * a singleton. loadXML prefers a copy of the file in the app's private storage and falls back to
  * the bundled asset. It then walks every ServiceKey element. One whose text contains the prefixed
- * key supplies the phone number, priority, accuracy and timeout. One whose text contains the
- * international marker supplies the international number. Anything unmatched, and any read or
- * parse failure, leaves ServiceKeyInfo's defaults in place.
+ * key supplies the phone number, priority, accuracy and timeout; an element naming the key as a
+ * whole token wins over one where the key is only the start of a longer key. One whose text
+ * contains the international marker supplies the international number. Anything unmatched, and
+ * any read or parse failure, leaves ServiceKeyInfo's defaults in place.
  */
 package jp.co.melneren.www.gbloperatorservice.domain.model;
 
@@ -132,6 +133,8 @@
         OPSLogs.d(TAG, "ServicekeyByCountry=" + serviceKeyByCountry);
 
         InputStream is = null;
+        // Set once an element names the key as a whole token; partial matches then stop applying.
+        boolean wholeKeyMatched = false;
         try {
             // A file of this name in internal storage overrides the one in assets.
             if (context.getFileStreamPath(SERVICEKEY_LIST_FILE_NAME).exists()) {
@@ -167,16 +170,25 @@
                         // so all attributes must be read first. It throws if the element holds
                         // child tags.
                         final String nextText = xml.nextText();
-                        // Matching is a substring test, so key "1" also matches text "04-M01-12",
-                        // and a later matching element overwrites an earlier one. The else means
+                        // Matching starts as a substring test, so key "1" also matches text
+                        // "04-M01-12". An element naming the key as a whole token, such as
+                        // "04-M01-1", takes precedence: once one is seen, later partial matches
+                        // are ignored, while later whole-token matches still overwrite it. Until
+                        // then a later partial match overwrites an earlier one. The else means
                         // one element sets either the local fields or the international number,
                         // never both.
                         if (nextText.contains(serviceKeyByCountry)) {
-                            // 国/地域別の情報を設定
-                            this.serviceKeyInfo.setPhoneNumber(telNumber);
-                            this.serviceKeyInfo.setPositioningPriority(posKind);
-                            this.serviceKeyInfo.setAccuracy(acrc);
-                            this.serviceKeyInfo.setPositioningTimeout(timeout);
+                            final boolean wholeKey =
+                                    containsWholeKey(nextText, serviceKeyByCountry);
+                            if (wholeKey || !wholeKeyMatched) {
+                                // 国/地域別の情報を設定
+                                applyLocalSettings(telNumber, posKind, acrc, timeout);
+                            } else {
+                                OPSLogs.d(TAG, "partial match ignored: " + nextText);
+                            }
+                            if (wholeKey) {
+                                wholeKeyMatched = true;
+                            }
                         } else if (nextText.contains(SERVICEKEY_OPS_OUTTEL)) {
                             // 国/地域固定の情報を設定
                             this.serviceKeyInfo.setInternationalphoneNumber(outTel);
@@ -204,4 +216,47 @@
         // The same object is also kept in the field, so load returns it on every later call.
         return this.serviceKeyInfo;
     }
+
+    /**
+     * 国/地域別の情報を設定する.
+     *
+     * @param telNumber 電話番号
+     * @param posKind   測位手段
+     * @param acrc      測位精度
+     * @param timeout   測位タイムアウト
+     */
+    private void applyLocalSettings(final String telNumber, final String posKind,
+            final String acrc, final String timeout) {
+        this.serviceKeyInfo.setPhoneNumber(telNumber);
+        this.serviceKeyInfo.setPositioningPriority(posKind);
+        this.serviceKeyInfo.setAccuracy(acrc);
+        this.serviceKeyInfo.setPositioningTimeout(timeout);
+    }
+
+    /**
+     * テキスト中にサービスキーが単独のトークンとして含まれるか判定する.
+     *
+     * An occurrence counts only when the characters directly before and after it are neither
+     * letters nor digits, so "04-M01-1" is found whole in "04-M01-1" or "04-M01-1,04-M01-2" but
+     * not in "04-M01-12".
+     *
+     * @param text テキスト
+     * @param key  サービスキー
+     * @return boolean 単独で含まれる場合true
+     */
+    private static boolean containsWholeKey(final String text, final String key) {
+        int index = text.indexOf(key);
+        while (index >= 0) {
+            final int end = index + key.length();
+            final boolean startOk = index == 0
+                    || !Character.isLetterOrDigit(text.charAt(index - 1));
+            final boolean endOk = end == text.length()
+                    || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            index = text.indexOf(key, index + 1);
+        }
+        return false;
+    }
 }
